When a user's current choice is All, the adapter picker does not reflect it: the All row is not marked as selected, and the list opens on Default as if nothing had been chosen. That misrepresents the current setting and invites an accidental change. The picker should open with All marked and preselected when the given choice is the bond0 adapter. Every other choice should preselect as it does today.

The converter gives bond0 its own branch, and that branch is tested before the comparison with `mSelectedAdapterNatName`. A bond0 entry therefore becomes the All row without ever being checked against the given choice. The branch only shifts `selectedPos` when some other adapter is already selected, so if bond0 is the choice, `selectedPos` stays at -1 and the returned index is 0, the Default row. The comment above the branch even states that a bond0 entry is never marked selected. `SelectAvailableNetwork` passes its own `mSelectedAdapterNatName` and uses the result, so the lost choice probably reaches the screen directly.

The All row stores `model.getAdapterName()` as its NAT name, so that is most likely the name handed back after someone picks All. I compare the given name with that same value inside the bond0 branch. Moving the general NAT name test ahead of the bond0 test looks simpler, but a selected bond0 would then go through the ordinary converter, be appended in response order and lose its place as the All row. It would also compare `getNatName()`, which need not equal the name the All row carries. Since bond0 is recognised without regard to case, I ignore case for the choice too. `equalsIgnoreCase` returns false for null, so having no choice still leaves All unmarked.

The index needs as much care as the flag. `selectedPos` holds the row less the Default row, and the return adds one. For All it must become `ADAPTER_ALL_FIELD_POS - 1`, which is 0, rather than being incremented. The increment remains for the case where another adapter was selected earlier and is pushed down by the insertion.

Take a response of eth0 then bond0, with NAT name "eth0" on the first, and "bond0" as the given choice. Today the rows are Default, All, eth0, All is not marked and the index is 0. With the new branch the rows are the same, All is marked, `selectedPos` goes from -1 to 0 and the index is 1. If the choice is "eth0" instead, `selectedPos` goes from 0 to 1 when bond0 arrives and the index is 2, both now and afterwards. The order of the response does not matter for All: with bond0 first, `selectedPos` is 0 at once and a later adapter that does not match leaves it alone.

Should another adapter also report "bond0" as its NAT name, both rows would be marked; NAT names are presumably distinct, so I add no tie-break. Tests should pin the All flag and index 1 with bond0 both first and last, a "BOND0" spelling on either side, a null choice leaving All unmarked with index 0, and the "eth0" case still giving 2. The class comment and the one at the return also need to cover the All row.

@@ -3,7 +3,8 @@
  * the row to preselect. A synthetic Default row is always first, and a bond0 adapter is shown as
  * an All row in second place. Every other adapter follows in response order through
  * AvailableNWModelToAdapterConverter. The adapter whose NAT name matches the one given at
- * construction is marked selected, and when none matches, or none was given, Default is.
+ * construction is marked selected, and so is the All row when that name is bond0. When nothing
+ * matches, or no name was given, the index points at Default.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -52,17 +53,27 @@
         for (int pos = 0; pos < sourceList.size(); pos++) {
             TierTwoAdapterModel model = sourceList.get(pos);
             // The bond0 match ignores case, so "BOND0" also becomes the All row. It is tested
-            // before the NAT name, so a bond0 entry is never marked selected.
+            // before the NAT name, so this branch has to check the chosen name itself.
             if (model.getAdapterName().equalsIgnoreCase(ADAPTER_ALL_MATCHER)) {
+                // The All row carries the adapter name as its NAT name, so the chosen name is
+                // compared with that. Case is ignored here too, and a null name never matches.
+                boolean allSelected =
+                        model.getAdapterName().equalsIgnoreCase(mSelectedAdapterNatName);
                 AvailableNetworkListModel tunnelModel = new AvailableNetworkListModel();
                 tunnelModel.setNatName(model.getAdapterName());
                 tunnelModel.setNasType(Tier2NasTypeEnum.ADAPTER.toString());
                 tunnelModel.setIsAdmin(mIsAdmin);
                 tunnelModel.setProfileName(ADAPTER_ALL_FIELD);
+                tunnelModel.setSelected(allSelected);
                 // Inserting at index 1 pushes every row already added after Default down by one,
                 // the selected adapter's too.
                 filteredAdapters.add(ADAPTER_ALL_FIELD_POS, tunnelModel);
-                if (selectedPos != -1) selectedPos++;
+                if (allSelected) {
+                    // Leaves out the Default row, as the position of any other adapter does.
+                    selectedPos = ADAPTER_ALL_FIELD_POS - 1;
+                } else if (selectedPos != -1) {
+                    selectedPos++;
+                }
             }else if(model.getNatName().equals(mSelectedAdapterNatName)){
                 AvailableNetworkListModel adapter = availableNWModelToAdapterConverter.convert(model);
                 adapter.setSelected(true);
@@ -76,8 +87,9 @@
                 filteredAdapters.add(availableNWModelToAdapterConverter.convert(model));
             }
         }
-        // selectedPos is the selected adapter's row less the Default row, which the +1 accounts
-        // for. With no match, -1 + 1 gives 0, the Default row.
+        // selectedPos is the selected row, All included, less the Default row, which the +1
+        // accounts for. With All selected, 0 + 1 gives 1. With no match, -1 + 1 gives 0, the
+        // Default row.
         return new SelectedAdapterTunnelModel(filteredAdapters,selectedPos+1);
     }
 }
